The artist bio tab gives no clue about what happened when it ends up blank or wrong. The request can finish before the tab has a view, an error can quietly replace a bio that already arrived, and a fragment created without arguments never asks for a bio at all. None of this leaves any trace. I want the tab to log its request, retry and response flow. It should record each state change, whether a view existed at the time, and what was shown later. That way a blank or stale bio tab can be explained from the log alone.

The fragment retains itself and starts the bio request in onCreate, before any view exists. The outcome arrives through onBioLoaded or onError. Each callback records the result in state (onBioLoaded also in bio) and updates the screen only when getView() is non-null. Otherwise it returns early and relies on onCreateView to replay whatever is stored. When the user taps retry, the error view is hidden and loadBio runs again. Every one of these paths is silent.

The early return is the first weak spot. When a response arrives with no view, the early return in each callback is correct, but nothing records that the result was deferred. If the tab later comes up blank, there is no way to tell three cases apart. The response may never have arrived, it may have arrived and been parked, or the view may have been built while state was still UNKNOWN. The switch in onCreateView covers only SUCCESS_RESPONSE and ERROR, so the UNKNOWN case falls through without a word.

The second weak spot is the overwrite in onError. The comment there already says an error replaces the state even after a bio was received. A retry that fails after an earlier success therefore throws away a good bio, and any view built afterwards shows the network error. The overwrite is deliberate, and changing it is not my task. But it is exactly the kind of surprising transition that deserves a warning in the log, with the size of the bio being discarded.

The third is onCreate. When getArguments() returns null, no request starts, state stays UNKNOWN forever, and the tab stays empty without explanation. A bundle that exists but has no artist is similar: loadBio still hands a null artist to LastFmApi.getArtistBio. Callers normally go through newInstance, which always puts the artist in the bundle, so these cases should be rare. That rarity is the reason a warning is useful when they do happen.

Finally, bio.isEmpty() is called both in onBioLoaded and in the SUCCESS_RESPONSE branch of onCreateView. A null bio would throw in either place. I do not want to change behaviour here, because the task is diagnostics only. A warning just before the crash, naming the null bio, turns a bare NullPointerException into something traceable.

For the mechanism I use android.util.Log with a private TAG constant. The file is plain Android code, so the platform logger is the natural choice and needs only one new import. It brings in no dependency. Routine flow gets Log.d: the request, the retry, state transitions and replays. Log.w is reserved for the three suspicious situations, which are missing arguments or artist, an error overwriting a received bio, and a null bio.

I never log the bio text itself. It can be long, and its content says nothing about the flow. Instead a small static helper, describeBio, renders either "bio is null" or "bio length N". The callback and replay messages use the same wording, so a deferred result and its later replay line up in the log. I considered logging the artist too. But I do not know what Artist's string form looks like, and concatenating it could produce noise or something large, so I leave it out.

Where each log goes matters. In onBioLoaded and onError, the transition line goes before the assignment, so it can print the previous state alongside the new one. It also reports whether getView() is null, which states directly whether the screen is updated now or later. In onCreateView, each branch of the switch gets its own line, and I add a default branch that only logs. Because it just logs and breaks, the UNKNOWN case still leaves the layout as it is, so no rendering changes. The retry listener logs the state it retries from. loadBio logs every request, whether it comes from onCreate or from retry, so the two sources look the same in the log. Inside the empty-bio branch of onBioLoaded, one more line notes that the not-found message replaces the bio.

Here are two example flows. In the first, the bio request returns an empty string before the view exists, and the view is built afterwards. Today nothing is logged at all. The tab shows the not-found message, and nobody can tell whether that came from the live callback or from the replay. With the new lines, the log reads "onBioLoaded: state UNKNOWN -> SUCCESS_RESPONSE, bio length 0, view absent", and later "onCreateView: showing stored bio, bio length 0".

In the second, the view exists, a bio of length 120 has been shown, the user retries and the request fails. Today the error view simply appears and state silently becomes ERROR. Now the log shows "Retry clicked, previous state SUCCESS_RESPONSE", then a loadBio line, then the warning "onError: overwriting a received bio (bio length 120) with a network error", and finally "onError: state SUCCESS_RESPONSE -> ERROR, view present".

I need to keep the existing comments true. The comment above the onCreateView switch still describes it. The new default branch gets its own short comment saying the layout defaults stay. The state field's comment, which says onCreateView leaves the views as the layout defines them while state is UNKNOWN, stays accurate because the default branch only logs. The onCreate comment about callbacks arriving with no view remains true, and the new else branch gets a comment explaining why the tab stays blank. Nothing visible to callers changes. newInstance, the callback signatures and the bound view fields are untouched, so ArtistFragment and the generated view binding keep working as they do.

A test should pin down the behaviour that must not change along with the new output. DetailTest already reaches this fragment through tab(TabBioFragment.class). It probably runs under a JVM Android test runner, where log output can be captured. A useful case delivers onBioLoaded before the view exists and then builds the view. It should assert both the "view absent" transition line and the replay line with the correct length. A second case calls onBioLoaded and then onError, and asserts that the overwrite warning is emitted and that state ends as ERROR. Both should also confirm that the visible text and visibility are the same as before, because the logging must not change rendering.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.free.music.unlimited.music.streaming.model.Artist;
 
 public class TabBioFragment extends BaseFragment implements BioCallback<Object> {
+
+    private static final String TAG = "TabBioFragment";
 
     @BindView(R.id.bio) TextView mBio;
     @BindView(R.id.error_view) View mErrorView;
@@ -61,6 +64,9 @@
             // The request starts here, before onCreateView, so its callbacks may arrive while no
             // view exists.
             loadBio();
+        } else {
+            // Without arguments no request starts, so state stays UNKNOWN and the tab stays blank.
+            Log.w(TAG, "onCreate: no arguments, bio request not started");
         }
     }
 
@@ -74,6 +80,10 @@
             case SUCCESS_RESPONSE:
                 // bio holds the value passed to onBioLoaded, the call that moved state to
                 // SUCCESS_RESPONSE.
+                Log.d(TAG, "onCreateView: showing stored bio, " + describeBio(bio));
+                if (bio == null) {
+                    Log.w(TAG, "onCreateView: stored bio is null, the empty check below throws");
+                }
                 mBio.setText(bio);
                 // An empty string counts as no information and shows the not-found message.
                 if (bio.isEmpty()) {
@@ -82,8 +92,13 @@
                 }
                 break;
             case ERROR:
+                Log.d(TAG, "onCreateView: showing stored network error");
                 mErrorMessage.setText(getString(R.string.network_error));
                 mErrorView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No response yet; the bio and error views keep the layout's own visibility.
+                Log.d(TAG, "onCreateView: state " + state + ", leaving layout defaults");
                 break;
         }
 
@@ -99,6 +114,7 @@
             public void onClick(View v) {
                 // Hides the error view and repeats the request; the outcome returns through
                 // onBioLoaded or onError.
+                Log.d(TAG, "Retry clicked, previous state " + state);
                 mErrorView.setVisibility(View.GONE);
                 loadBio();
             }
@@ -106,11 +122,28 @@
     }
 
     private void loadBio() {
+        if (artist == null) {
+            Log.w(TAG, "loadBio: requesting a bio without an artist");
+        }
+        Log.d(TAG, "loadBio: requesting bio, current state " + state);
         LastFmApi.getArtistBio(artist, this);
+    }
+
+    /**
+     * Describes a bio for the log by its length, never by its text.
+     */
+    private static String describeBio(String bio) {
+        return bio == null ? "bio is null" : "bio length " + bio.length();
     }
 
     @Override
     public void onError() {
+        if (state == ResponseState.SUCCESS_RESPONSE) {
+            Log.w(TAG, "onError: overwriting a received bio (" + describeBio(bio)
+                    + ") with a network error");
+        }
+        Log.d(TAG, "onError: state " + state + " -> ERROR, view "
+                + (getView() == null ? "absent" : "present"));
         // Any error overwrites the state, even after a bio was received, so a view built
         // afterwards shows the network error.
         state = ResponseState.ERROR;
@@ -122,12 +155,18 @@
 
     @Override
     public void onBioLoaded(String bio) {
+        Log.d(TAG, "onBioLoaded: state " + state + " -> SUCCESS_RESPONSE, " + describeBio(bio)
+                + ", view " + (getView() == null ? "absent" : "present"));
+        if (bio == null) {
+            Log.w(TAG, "onBioLoaded: received a null bio, showing it throws on the empty check");
+        }
         state = ResponseState.SUCCESS_RESPONSE;
         this.bio = bio;
         if (getView() == null) return;
         mBio.setText(bio);
         // Empty text hides the bio view and shows the not-found message in its place.
         if (bio.isEmpty()) {
+            Log.d(TAG, "onBioLoaded: empty bio, showing the not-found message");
             mBio.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
             mErrorMessage.setText(getString(R.string.information_not_found));
